AppUtils can label a single day, such as "2nd Mar, 2024", but it cannot label a period. A screen or report that covers several days has to join two full labels, which repeats the month and year. We want one short English label for a start and an end date. It should write shared month and year only once and show a single day as one date. Existing labels must stay as they are.

formatDayMonthYear takes one Date and returns the ordinal day, a space and the date formatted with "MMM, yyyy". The other day labels follow the same scheme of a day number plus a second formatted part, so each describes exactly one day. Code that wants to show a period must call a formatter twice and choose its own separator. For 2 March 2024 and 5 March 2024, joining two results of formatDayMonthYear with a dash gives "2nd Mar, 2024 - 5th Mar, 2024", where the month and year appear twice. Report code already asks for a day label for an end date, so a period label probably has a natural place there.

I add formatDayRange(start, end) next to formatDayMonthYear. The end of the label is always the full formatDayMonthYear text, and only the start is shortened. With the same month and year, the start is just the ordinal day, so the March example becomes "2nd - 5th Mar, 2024". With the same year but different months, the start keeps its month, so 28 February to 3 March 2024 gives "28th Feb - 3rd Mar, 2024". With different years both sides are complete, as in "30th Dec, 2023 - 2nd Jan, 2024". When both dates fall on one day, the result is simply formatDayMonthYear(end), because "2nd - 2nd Mar, 2024" would read like a mistake.

To decide what the two dates share, I compare their formatDate output for "yyyyMMdd", "yyyyMM" and "yyyy" in a small private helper, isSameWhenFormatted. Comparing Calendar fields would also work, but the label itself is made by formatDate, so using the same function for the comparison means that the decision and the printed text cannot disagree about which day or month a moment belongs to. Each pattern starts with the year, which matters for March 2023 against March 2024: the month number matches, but "yyyyMM" differs, and so both years are printed.

The function does not reorder its arguments. If end lies before start, the label shows them in the order given, for example "5th - 2nd Mar, 2024". Swapping them silently would hide a wrong selection in the caller, so I state this in the comment instead. The time of day has no influence, since none of the three patterns contains it: two moments on the same day give the single-day label.

formatDayMonthYear itself keeps its expression, so existing callers get the same text. The header comment describes the day-label formatters, and I extend it because the range label does not follow that simple scheme. A test should pin down one case for each branch: same day at different times, same month, same year with different months, and different years. It should also cover the same month in two different years, and a reversed pair, so that the documented order stays deliberate.

@@ -2,7 +2,8 @@
  * Formats and parses Date values with fixed English patterns, adds ordinal suffixes to day
  * numbers, and rebuilds dates from calendar fields. The day-label formatters render the day of
  * month with "d", parse it back to an Int, run it through withOrdinalSuffix, then append a second
- * formatted part.
+ * formatted part. formatDayRange labels a period given by two dates and writes the month and year
+ * that they share only once.
  */
 package app.util3
 
@@ -24,6 +25,31 @@
         fun formatDayMonthYear(date: Date): String {
             // For the second day of March this yields "2nd Mar, " followed by the four-digit year.
             return withOrdinalSuffix(Integer.parseInt(formatDate("d", date))) + " " + formatDate("MMM, yyyy", date)
+        }
+
+        // The dates are shown in the order given; an end before the start is not swapped.
+        @JvmStatic
+        fun formatDayRange(start: Date, end: Date): String {
+            if (isSameWhenFormatted("yyyyMMdd", start, end)) {
+                // A period within one day is shown as that single day.
+                return formatDayMonthYear(end)
+            }
+            val startLabel = when {
+                // "2nd - 5th Mar, 2024"
+                isSameWhenFormatted("yyyyMM", start, end) ->
+                    withOrdinalSuffix(Integer.parseInt(formatDate("d", start)))
+                // "28th Feb - 3rd Mar, 2024"
+                isSameWhenFormatted("yyyy", start, end) ->
+                    formatDayWithPattern("MMM", start)
+                // "30th Dec, 2023 - 2nd Jan, 2024"
+                else -> formatDayMonthYear(start)
+            }
+            return startLabel + " - " + formatDayMonthYear(end)
+        }
+
+        // Compares through formatDate so that the result always agrees with the printed label.
+        private fun isSameWhenFormatted(pattern: String, first: Date, second: Date): Boolean {
+            return formatDate(pattern, first) == formatDate(pattern, second)
         }
 
         @JvmStatic
